The tab press ripple always grows from the exact middle of the tab, however far from it the finger lands. On a wide tab a touch near one edge gets an effect that starts somewhere else, which reads as detached from the press. The ripple should grow out of the touch point and settle over the middle of the tab as it expands, ending at the same size and fade it has today. A press with no touch point, such as a key press, should keep the centered ripple. Bounds that do not start at zero should also centre correctly.

Today the drawable animates a single value, radiusRatio, from 0 to 1 over 250 ms and derives everything in draw from it. The alpha is (1 - radiusRatio) * 128, the radius is maxRadius * radiusRatio, and the circle is always drawn at (centerX, centerY). Those two coordinates come only from setBounds. Nothing about where the press happened ever reaches the drawable, so every ripple on every tab starts at the same fixed point. That is the gap I want to close.

The platform already delivers the missing information. Drawable has a setHotspot(float, float) hook, and the view probably forwards its touch coordinates to its background through drawableHotspotChanged whenever a press begins or the finger moves. Our tab item installs this drawable as the view background with ViewCompat.setBackground, so the hotspot will arrive without any change on the caller side. The base implementation ignores it, and this class does not override it, so today the value is simply thrown away.

A second, smaller problem lives in setBounds. The center is computed as (right - left) / 2 and (bottom - top) / 2. That is half the size, not the middle of the bounds. For bounds 0,0,200,80 it gives (100,40), which is correct, but for bounds 10,10,210,90 it still gives (100,40), while the real middle is (110,50). The existing comment even says it is measured from the canvas origin. As long as the center is the only point in play, this rarely matters, since a background usually gets bounds starting at zero. Once hotspots enter, though, I am mixing a point in bounds coordinates with a center that is not. The two have to live in the same space. So the center becomes (left + right) / 2 and (top + bottom) / 2. The maximum radius is then computed from the half-width and half-height directly instead of from the center. Otherwise an offset would inflate it. For bounds starting at zero, both the center and maxRadius come out exactly as before.

For the motion I considered two options. The first keeps the circle centered on the touch point for the whole animation. That needs a larger maximum radius to cover the far side, which changes the final size and the feel of every tab. The second lets the circle's center travel linearly from the touch point to the bounds center as radiusRatio goes from 0 to 1, while the radius grows to the same maxRadius as now. I take the second. It reuses the one animated value, so the animator, duration, interpolator and property name stay untouched. The ripple visibly begins under the finger. At ratio 1 the circle is identical to today's final circle, and its alpha there is 0 anyway. In draw the position becomes startX + (centerX - startX) * radiusRatio, and likewise for y.

The start point has to be frozen when the animation starts, not read live from the hotspot in every frame. The hotspot keeps updating as the finger moves, and a ripple that chases the finger would look jittery. So I keep the last reported hotspot in separate fields. When a qualifying press starts the ripple, I copy it into startX and startY. That copying, together with starting the animator, goes into a small private helper that onStateChange calls where it used to call animator.start() directly. The condition for starting is unchanged: animationEnabled, pressed and enabled all in the same state set.

A touch can be reported outside the view, for example when the finger drifts past an edge before the press registers. Growing a ripple from outside the tab would look broken. So the start point is clamped into getBounds() with a tiny static clamp helper. I read the bounds through getBounds() rather than a local Rect, which avoids a new import. With empty bounds before layout, the clamp collapses to the single bounds value, which is harmless because the radius is zero then anyway.

The harder question is when a hotspot counts as belonging to the current press. If I only remembered the last touch forever, a later key or accessibility press could reuse a stale point from a touch long ago. I track a hasHotspot flag that setHotspot sets. onStateChange clears it whenever the incoming state set lacks state_pressed, which is what happens on release. The clear runs after the start check, so a press that both starts and carries a hotspot still uses it. When no hotspot is known, the helper falls back to centerX and centerY. The start point then equals the center, the interpolation is a no-op, and the ripple behaves exactly as it does today. A press on a platform version that never calls setHotspot takes that same path, so older devices keep the present look.

Ordering matters here. On a touch, the view probably reports the hotspot just before it updates the pressed state, which means setHotspot runs before the onStateChange that starts the ripple. That is the order the helper needs. If some path ever delivers the pressed state first, the worst outcome is a centered ripple for that press, not a crash or a misplaced circle. That is an acceptable fallback, but it still has to be checked on a real device.

Here is a concrete case under the present lines: bounds 0,0,200,80 and a touch at (20,40). At radiusRatio 0.5 the circle is drawn at (100,40) with radius 50 and alpha 64, far from the finger. Under the new lines the start point is (20,40). At ratio 0 the circle sits at (20,40) with radius 0. At 0.5 it sits at (60,40) with radius 50 and alpha 64. At 1 it sits at (100,40) with radius 100 and alpha 0, the same final state as now.

A second case: bounds 10,10,210,90 with no hotspot. Today the center is (100,40) and maxRadius is 100, so the ripple sits ten pixels up and left of the real middle. With the new setBounds the center is (110,50) and maxRadius is still max(100, 40) = 100. The ripple grows from the true middle.

Before any animation has run, startX and startY are zero and radiusRatio is zero. draw then paints a zero-radius circle at (0,0), which is invisible, just as the zero-radius circle at the old center was. After an animation finishes, the ratio stays at 1, so draw keeps painting at the bounds center with alpha 0. That matches the present behaviour. A restart in mid-animation re-captures the start point and restarts from 0, as the old direct animator.start() call did.

The header comment and the comments in draw and setBounds currently describe a circle that grows from the center, and a center measured from the canvas origin. Both become false, so I rewrite them. The header should mention the hotspot and the drift toward the center. The setBounds comment should carry the offset example alongside the zero-based one. The draw comment about zero radius before the first animation and zero alpha after it remains true and stays.

A test should pin down several things. With no setHotspot call, a press draws at the bounds center at every ratio. After setHotspot(20, 40) and a pressed-enabled state on bounds 0,0,200,80, a canvas mock sees drawCircle(60, 40, 50) at ratio 0.5. A hotspot of (-30, 200) is clamped to (0, 80) as the start point. A release followed by a press without a new hotspot falls back to the center. Bounds 10,10,210,90 yield a center of (110,50) and a maxRadius of 100.

@@ -1,9 +1,12 @@
 /*
- * Draws a circle that grows out from the center of its bounds while fading out, each time the host
- * view becomes both pressed and enabled. onStateChange starts an ObjectAnimator that drives
- * setRadiusRatio from 0 to 1 over 250 ms, invalidating on each step. draw derives both radius and
- * alpha from that single ratio, so the circle is fully transparent once the animation ends.
- * setBounds computes the center and maximum radius that draw depends on.
+ * Draws a circle that grows out of the point where the host view was touched while fading out, each
+ * time the host view becomes both pressed and enabled. The circle's center drifts from that point
+ * to the center of the bounds as it grows, so at full size it sits where a centered ripple would.
+ * Without a touch point (a key press, or a platform that reports no hotspot) the circle grows from
+ * the center of its bounds. onStateChange starts an ObjectAnimator that drives setRadiusRatio from
+ * 0 to 1 over 250 ms, invalidating on each step. draw derives radius, alpha and center from that
+ * single ratio, so the circle is fully transparent once the animation ends. setBounds computes the
+ * center and maximum radius that draw depends on, and setHotspot records the touch point.
  */
 package com.lib.base.ui.drawable;
 
@@ -79,6 +82,31 @@
      * max radius，ripple circle radius when radius ratio = 1
      */
     private float maxRadius;
+
+    /**
+     * last hotspot x point reported by the host view, in bounds coordinates
+     */
+    private float hotspotX;
+
+    /**
+     * last hotspot y point reported by the host view, in bounds coordinates
+     */
+    private float hotspotY;
+
+    /**
+     * whether a hotspot was reported for the current press
+     */
+    private boolean hasHotspot;
+
+    /**
+     * ripple start x point, fixed when the animation starts
+     */
+    private float startX;
+
+    /**
+     * ripple start y point, fixed when the animation starts
+     */
+    private float startY;
 
     /**
      * TabRippleDrawable constructor
@@ -125,6 +153,29 @@
         invalidateSelf();
     }
 
+    /**
+     * start ripple animation from the hotspot, or from the bounds center when there is none
+     */
+    private void startRipple() {
+        if (hasHotspot) {
+            // Keeps the origin inside the bounds, as a touch that slid off the view can report a
+            // point outside them.
+            startX = clamp(hotspotX, getBounds().left, getBounds().right);
+            startY = clamp(hotspotY, getBounds().top, getBounds().bottom);
+        } else {
+            startX = centerX;
+            startY = centerY;
+        }
+        animator.start();
+    }
+
+    /**
+     * clamp value into range min ~ max
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     // ------------------------ Drawable inherit methods ------------------------
 
     @Override
@@ -132,9 +183,13 @@
         // Alpha falls linearly as the ratio rises: a ratio of 0 gives 128, 0.5 gives 64, and 1
         // gives 0, so the circle fades as it grows.
         paint.setAlpha((int) ((1.0f - radiusRatio) * MAX_ALPHA));
+        // The center moves linearly from the start point to the bounds center as the ratio rises,
+        // so the circle grows out of the touch point and ends centered.
+        float x = startX + (centerX - startX) * radiusRatio;
+        float y = startY + (centerY - startY) * radiusRatio;
         // Painted on every draw with no state check. Before the first animation the ratio is 0,
         // giving a zero radius; after an animation the alpha is 0.
-        canvas.drawCircle(centerX, centerY, maxRadius * radiusRatio, paint);
+        canvas.drawCircle(x, y, maxRadius * radiusRatio, paint);
     }
 
     @Override
@@ -174,7 +229,12 @@
         // A press on a disabled view starts nothing. Each qualifying state change restarts the
         // animation from 0.
         if (animationEnabled && pressed && enabled) {
-            animator.start();
+            startRipple();
+        }
+        // The hotspot belongs to one press. Forgetting it on release lets a later press with no
+        // hotspot, such as a key press, grow from the center instead of a stale touch point.
+        if (!pressed) {
+            hasHotspot = false;
         }
         return super.onStateChange(state);
     }
@@ -182,12 +242,20 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // The center is half the width and height, measured from the canvas origin. Bounds
-        // 0,0,200,80 give (100,40).
-        this.centerX = (right - left) / 2.0f;
-        this.centerY = (bottom - top) / 2.0f;
-        // Takes the larger half-dimension, so in that example maxRadius is 100: the full circle
+        // The center is the middle of the bounds, in the same coordinates the hotspot arrives in.
+        // Bounds 0,0,200,80 give (100,40); bounds 10,10,210,90 give (110,50).
+        this.centerX = (left + right) / 2.0f;
+        this.centerY = (top + bottom) / 2.0f;
+        // Takes the larger half-dimension, so in both examples maxRadius is 100: the full circle
         // reaches the left and right edges and extends past the top and bottom.
-        maxRadius = Math.max(centerX, centerY);
+        maxRadius = Math.max((right - left) / 2.0f, (bottom - top) / 2.0f);
+    }
+
+    @Override
+    public void setHotspot(float x, float y) {
+        // Only recorded here; the ripple reads it when the next press starts the animation.
+        hotspotX = x;
+        hotspotY = y;
+        hasHotspot = true;
     }
 }
